A column definition cannot describe a tooltip for its header. When a column shows only its titleAbbreviation, nothing in the definition says how the full title can reach the user. The column configuration should accept an optional header tooltip element. It should also tell the grid which tooltip to show: the explicit one if given, otherwise the full title when the header is abbreviated, otherwise none.

ConfigurationColumn is a plain bean that JAXB fills from a "column" element. Each public getter and setter pair becomes an element named after its bean property. For the header there are m_title and m_titleAbbreviation. The grid probably sets the title as the header text and adds the abbreviation as a "textabbreviation" attribute when it is not null. A short header such as "Cust.#" then replaces a long title, and the definition has nothing to say about a header tooltip. The user cannot get the full wording from the column definition, and an author who wants a richer explanation has no place to put it.

I want a new string property, titleTooltip, placed next to the other header fields. It stays null when its element is missing, which fits the existing comment on m_title about the string fields below it. It gets a normal getTitleTooltip and setTitleTooltip pair, so JAXB binds it as a titleTooltip element with no annotations, like its siblings. I do not want every caller to repeat the fallback rule. So I also add resolveTitleTooltip(). It returns m_titleTooltip when set, else m_title when m_titleAbbreviation is set, else null. The "resolve" prefix is deliberate. It is not a bean getter and has no setter, so it does not show up as a bound element, and it leaves the stored format untouched. I could instead have put the fallback into getTitleTooltip itself. That would make the bound property report a value that was never in the XML, and a JAXB marshal would then write a titleTooltip element the author never wrote. Keeping the raw getter raw avoids that.

Edge cases: if only an abbreviation is given and the title is null, resolveTitleTooltip returns null, which is the honest answer. An explicit tooltip always wins, even when it equals the title or there is no abbreviation. The new field does not change getTitle or getTitleAbbreviation, or any existing default: m_width stays "100%;100" and m_withFilter stays true. Existing callers compile and behave exactly as today. Making the grid actually show the tooltip is a separate step in the grid view. It would probably add an attribute on the GRIDCOLNode built from resolveTitleTooltip(), and the right attribute name still has to be checked there.

Examples. Take title "Customer number", abbreviation "Cust.#" and no tooltip element. Today there is no way to ask the column for a header tooltip. With the new lines, getTitleTooltip() returns null and resolveTitleTooltip() returns "Customer number". Add a tooltip element "Number assigned at sign-up" and resolveTitleTooltip() returns that text instead. For a column with only title "Name", both methods return null, so a plain header gets no tooltip.

A test should build a ConfigurationColumn the same way the existing component test does. It should check three cases: an untouched column resolves to null, setting an abbreviation makes resolveTitleTooltip return the title, and setTitleTooltip overrides that. It should also check that getTitleTooltip itself stays null when only the abbreviation is set.

@@ -19,6 +19,10 @@
 	 */
 	String m_title;
 	String m_titleAbbreviation;
+	/**
+	 * Tooltip of the column header; see resolveTitleTooltip() for the value that should be shown.
+	 */
+	String m_titleTooltip;
 	String m_propertyName;
 	/**
 	 * This width is used when no width element is given; the string is stored and returned as is,
@@ -51,6 +55,27 @@
 
 	public void setTitleAbbreviation(String titleAbbreviation) {
 		m_titleAbbreviation = titleAbbreviation;
+	}
+
+	public String getTitleTooltip() {
+		return m_titleTooltip;
+	}
+
+	public void setTitleTooltip(String titleTooltip) {
+		m_titleTooltip = titleTooltip;
+	}
+
+	/**
+	 * Returns the tooltip to show on the column header: the explicit titleTooltip if given,
+	 * otherwise the full title when the header shows the titleAbbreviation, otherwise null. This
+	 * is no bean getter, so it is not bound as an element.
+	 */
+	public String resolveTitleTooltip() {
+		if (m_titleTooltip != null)
+			return m_titleTooltip;
+		if (m_titleAbbreviation != null)
+			return m_title;
+		return null;
 	}
 
 	public String getPropertyName() {
